The file logger always caps its file at a fixed 51200 bytes. Once a new line would push the file past that, the whole file is overwritten and keeps only that line. Callers cannot choose the cap. Some want a smaller file to save storage, and some want more history before the wipe. Callers should be able to pass their own size limit when they set the directory, file name and prefix. The existing three-string setup should keep the current 50 KB behaviour, so nothing that configures the logger today changes.

Today the three-string overload only stores the directory, file name and line prefix in the static fields `a_4`, `b` and `c`. The list overload builds the line and then decides whether to append or overwrite. It adds the current file length to the length of the built line and compares the sum with the literal 51200L. If the sum is at most that, it opens the writer in append mode. Otherwise it opens it in overwrite mode, which drops everything written so far. That number is fixed in the write path, so a caller cannot tune how much history the file holds or how much space it may take.

The missing piece is a configurable limit that belongs to the same setup step as the directory, name and prefix. The file's header comment already describes the three-string overload as the call that must run first to configure the logger, so the limit fits there. I add a four-argument overload that takes the same three strings plus a `long` byte limit. It stores the strings exactly as before, and also stores the limit in a new private static field that the write path reads in place of the literal.

I considered a separate setter just for the limit. It would create an ordering question: does a later three-string call reset it or keep it? Putting the limit into an overload of the setup call avoids that. Every setup call fully describes the configuration. The three-string overload becomes a delegation to the four-argument one with the default, so calling it restores 51200, and existing callers see exactly the old behaviour. The default lives in a named private constant, and the field starts at that constant. Writes that happen before any setup therefore still use 51200, although such writes return early anyway when `b` or `c` is empty.

For a limit of zero or less there is no sensible append window: every line would trigger an overwrite. I treat a non-positive value as "use the default" rather than storing it. An oversized positive limit is simply honoured. A limit smaller than a single line leads to the same result the code already shows for huge lines. The sum exceeds the limit, so the file is overwritten and holds only that one line, which is larger than the limit. I keep that behaviour and do not drop the line, because losing log entries silently would be worse.

The comparison keeps its exact shape, file length plus built-line length, at most the limit, and only the right-hand side changes. The left-hand side counts characters of the line, not encoded bytes. This is the existing approximation and I leave it alone, since changing it would alter when truncation happens for callers who pass nothing new. The written line format, prefix then comma-separated entries then a newline, is untouched, so anything reading these files sees no difference.

Take a worked example. The file holds 10000 bytes and the next line has 300 characters. Under the present lines, 10300 is at most 51200, so the line is appended. With the new lines and a setup of a(dir, name, prefix, 10240), 10300 exceeds 10240, so the file is truncated and afterwards holds only that 300-character line. With plain a(dir, name, prefix), the limit is 51200 and the line is appended just as today. The case the existing comment describes, a 51000-byte file plus a 300-character line, still truncates under the default. I reword that comment so it says it applies to the default limit. The "50 KB" comment above it now says "configured limit, 50 KB by default".

All methods are synchronized on the class. The new overload is too, and the three-string overload calling it is a reentrant acquisition of the same monitor. So the limit and the three strings change together, and no write sees a half-updated configuration. The new overload's signature cannot clash with the one-argument overloads or with the three-string one, so existing calls resolve as before.

The header comment needs a sentence about the new overload and the default, because it currently describes the three-string overload as the only configuration entry point. The two inline comments near the size check are the only other places that state the number.

A test should configure a temporary directory with a small limit, for example 100, and write lines until the sum crosses it. It should then assert that the file contains only the last line. A second test should confirm that a three-string setup after a four-argument one brings back the 51200 behaviour. A third should confirm that passing 0 or a negative limit behaves like the default, meaning two short lines both remain in the file.

@@ -1,6 +1,8 @@
 /*
  * Appends one comma-joined line per call to a file whose directory, name and line prefix come from
- * the three-string overload, which must run first. The Throwable and String overloads wrap their
+ * the three-string overload, which must run first. A four-argument overload also sets the size in
+ * bytes beyond which the file is overwritten instead of appended to; the three-string overload
+ * restores the 51200-byte default. The Throwable and String overloads wrap their
  * text in a one-element list for the list overload; all methods are synchronized on the class, so
  * settings and writes never interleave.
  */
@@ -20,6 +22,10 @@
     public static String b = "";
 
     public static String c = "";
+
+    private static final long DEFAULT_MAX_SIZE = 51200L;
+
+    private static long maxSize = DEFAULT_MAX_SIZE;
 
     public static synchronized void a(Throwable e) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -43,9 +49,16 @@
     }
 
     public static synchronized void a(String dir, String fileName, String str) {
+        a(dir, fileName, str, DEFAULT_MAX_SIZE);
+    }
+
+    // Same as the three-string overload, but also sets the size limit; a limit of zero or less
+    // falls back to the default.
+    public static synchronized void a(String dir, String fileName, String str, long maxBytes) {
         a_4 = dir;
         b = fileName;
         c = str;
+        maxSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_SIZE;
     }
 
     public static synchronized void a(List<String> strs) {
@@ -68,11 +81,12 @@
             if (!file2.exists()) {
                 file2.createNewFile();
             }
-            // Append while the file stays within 50 KB, otherwise overwrite it
+            // Append while the file stays within the configured limit (50 KB by default),
+            // otherwise overwrite it
             FileWriter fileWriter;
-            // A 51000-byte file plus a 300-character line exceeds 51200, so the file is truncated
-            // and then holds only this line.
-            if (file2.length() + sb.length() <= 51200L) {
+            // With the default limit a 51000-byte file plus a 300-character line exceeds 51200, so
+            // the file is truncated and then holds only this line.
+            if (file2.length() + sb.length() <= maxSize) {
                 fileWriter = new FileWriter(file2, true);
             } else {
                 fileWriter = new FileWriter(file2);
